The side-menu listener saves the chosen field and line type only as positions. The names those positions stand for come out only when a user makes a selection while a click listener is attached. Package code that holds a saved position has no way to ask which names it means, and would have to copy the lists.

Let code in the package call fieldNamesAt(pos) and lineTypeNamesAt(pos), without an instance, to get the same comma-terminated lists that a selection forwards, or null for a position that stands for nothing. Selecting from the menu must behave exactly as it does now.

The field handler writes the position into view.fieldIndex and saves it under a_field_index, whether or not a listener is attached. What the position means is a separate matter: that knowledge sits in a switch inside the null check on view.sideItemClickListener, as literals handed straight to onTypeSelectedAt. The line type handler has the same shape, with two literals handed to onTypeCleared. So a position survives on its own, while its names exist only for the duration of a callback.

That is the gap. A saved number such as 3 is of little use to code that needs field names, and the only place that can translate it demands a user action and an attached listener. Calling the handler just to learn the names would be wrong too, because it also writes the preference and notifies whoever is listening. The remaining choice today is a second copy of the lists, which would drift the first time an indicator is added or the menu is reordered.

I want the translation to be something the package can call directly, with the handlers using the same source. The lists are fixed and indexed by small consecutive positions, 0 to 4 for fields and 0 to 1 for line types, so two constant arrays describe them fully. In the field switch, case 0 is written last, after case 4. In the array business_amount has to come first, and that is the one spot where a careless transcription would shift every entry.

The lookups are static. AKLineView builds this listener inline and passes it straight to sideView.setSideItemClickListener, so no reference to the instance is kept at that point, and an instance method would be awkward to reach. Nothing in the translation depends on the view anyway. Package-private access is enough, since the class itself is package-private, and the arrays stay private so that no one can alter an entry from outside.

Another route would be to keep the switches and have the class send its current choices again on request. I prefer the plain lookup because it has no side effects: it neither saves nor notifies, and it leaves the caller to decide when names are needed. A resend would also have to settle which callbacks fire and in what order, and it could repeat work if the view already loads something when a listener is attached. Whether it does would have to be checked, and a lookup makes the question irrelevant.

Positions outside the known range need a defined answer. At present they fall through the switch: the position is stored and nothing is forwarded. I return null for them, including negative numbers, and each handler forwards only when the result is not null. Throwing would turn a harmless stale index into a crash, and substituting the first entry would hide the mismatch from the caller. Null says plainly that the position stands for nothing, and the method comments state it so that callers know to check.

Take position 3 in the field handler with a listener attached. Today the switch calls onTypeSelectedAt with "rsi6,rsi12,rsi24," and 3. With the lookup, fieldNamesAt(3) gives that same string and the handler makes the same call with the same two arguments. Take position 7: today it is saved and no callback happens. Afterwards it is still saved, fieldNamesAt(7) gives null, and again no callback happens. For line types, position 1 still sends "mid,upper,lower," to onTypeCleared, and position 2 still sends nothing. Without a listener, the handlers skip the lookup altogether, just as they skip the switch now.

The trailing comma on every list has to stay, since receivers probably split or append on it. The remark in the field handler about case 0 needing no break loses its subject once the switch is gone, so it goes as well, while the sentence about positions outside 0 to 4 remains true and stays. The line type comment, which says that only 0 and 1 forward anything and that they go to onTypeCleared, still holds as written. The comment at the top of the file should mention that the lookups can be used on their own, because that is now part of what the class offers.

A test should pin down each of the seven strings against its position, with particular attention to business_amount at 0 and obv at 4, and null at -1, at 5 for fields and at 2 for line types. It should also drive both handlers with a recording listener and confirm that every known position produces exactly one callback carrying the string that the matching lookup returns, and that an unknown position produces none. That last pairing is what keeps the lookup and the menu from ever disagreeing.

@@ -2,7 +2,8 @@
  * Turns side-menu selections on an AKLineView into saved indices and callbacks. Each handler
  * stores the chosen position in PreferenceStore under its own key. If the view's
  * sideItemClickListener is set, it then passes that listener a comma-terminated list of field
- * names looked up from the position.
+ * names looked up from the position. The field and line type lookups can also be called on their
+ * own by code in this package that holds a position and needs the names it stands for.
  */
 package com.zaltenia.marketlibrary.ui.national;
 
@@ -11,10 +12,30 @@
 
 class AKLineSideOptionListener implements SideOptionalView.SideItemClickListener {
 
+    // Names by side-menu position. Every name is followed by a comma, the last one included.
+    private static final String[] FIELD_NAMES = {
+            "business_amount,", "macd,dea,dif,", "k,d,j,", "rsi6,rsi12,rsi24,", "obv,"
+    };
+    private static final String[] LINE_TYPE_NAMES = {"MA5,MA10,MA20,", "mid,upper,lower,"};
+
     final AKLineView view;
 
     AKLineSideOptionListener(AKLineView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the comma-terminated names for a field position, or null if it stands for none.
+     */
+    static String fieldNamesAt(int pos) {
+        return pos >= 0 && pos < FIELD_NAMES.length ? FIELD_NAMES[pos] : null;
+    }
+
+    /**
+     * Returns the comma-terminated names for a line type position, or null if it stands for none.
+     */
+    static String lineTypeNamesAt(int pos) {
+        return pos >= 0 && pos < LINE_TYPE_NAMES.length ? LINE_TYPE_NAMES[pos] : null;
     }
 
     @Override
@@ -23,23 +44,10 @@
         view.fieldIndex = pos;
         PreferenceStore.getInstance().putInt("a_field_index", pos);
         if (view.sideItemClickListener != null) {
-            // Positions outside 0 to 4 are still stored but forward nothing. Case 0 comes last, so
-            // it needs no break.
-            switch (pos) {
-                case 1:
-                    view.sideItemClickListener.onTypeSelectedAt("macd,dea,dif,", pos);
-                    break;
-                case 2:
-                    view.sideItemClickListener.onTypeSelectedAt("k,d,j,", pos);
-                    break;
-                case 3:
-                    view.sideItemClickListener.onTypeSelectedAt("rsi6,rsi12,rsi24,", pos);
-                    break;
-                case 4:
-                    view.sideItemClickListener.onTypeSelectedAt("obv,", pos);
-                    break;
-                case 0:
-                    view.sideItemClickListener.onTypeSelectedAt("business_amount,", pos);
+            // Positions outside 0 to 4 are still stored but forward nothing.
+            String names = fieldNamesAt(pos);
+            if (names != null) {
+                view.sideItemClickListener.onTypeSelectedAt(names, pos);
             }
         }
     }
@@ -50,15 +58,9 @@
         if (view.sideItemClickListener != null) {
             // Only positions 0 and 1 forward anything, and they go to onTypeCleared, not
             // onTypeSelected. Any other position is saved silently.
-            switch (pos) {
-                case 0: {
-                    view.sideItemClickListener.onTypeCleared("MA5,MA10,MA20,");
-                }
-                break;
-                case 1: {
-                    view.sideItemClickListener.onTypeCleared("mid,upper,lower,");
-                }
-                break;
+            String names = lineTypeNamesAt(pos);
+            if (names != null) {
+                view.sideItemClickListener.onTypeCleared(names);
             }
         }
     }
